The day dialog takes only one day per opening. Someone who types "Monday, Tuesday" gets that whole text stored as a single day, so filling in a week means reopening the dialog for each entry, or ending up with a bad one.

Let the user enter several days at once, separated by commas, in both modes. Spaces around each day and empty parts should be ignored, and days already in the list skipped. If any part is a single character, nothing should be added and the existing error should appear. Input without a comma must behave as it does today.

The OK handler reads the text of the field into one string, checks that it is longer than one character, and treats it as one day. Nothing looks inside the string. That is fine for "Monday", but the field does nothing to stop a user from typing a list, and a list passes the length check just as easily. The cause is simply that the handler has no notion of more than one day per confirmation, so the comma ends up as part of the stored name.

Take an item whose daysAvailable list holds "Monday", in mode 0, with the input "Monday, Tuesday". Under the present lines the string has fifteen characters, the list does not contain that exact text, and so it becomes "Monday" followed by "Monday, Tuesday". The duplicate check is defeated as well, since it compares the whole text. Under the new lines the input becomes two values, "Monday" is already there and is skipped, and the list ends as "Monday" and "Tuesday". In the other mode the days list goes through the same steps.

I want the parsing to happen once, before the mode is looked at, because the rule for what counts as a day has nothing to do with which list receives it. So parseDays turns the text into a list of values, and onClick only asks whether that list is empty. An empty result leads to the existing error, so the condition keeps its two outcomes. Each branch then hands its own list and the parsed values to addMissing, which reports whether anything is new. Both branches need exactly that loop, and writing it out twice would invite them to drift apart.

Another way would be to loop over the values around the whole existing body. That would build a map for each day and probably send one write per day, when a single map already carries the complete list. Collecting all additions first keeps it to one map per confirmation, and keeps the rule that an entry made only of duplicates goes no further. The boolean from addMissing exists for that: it is true as soon as one value is new, and false for "Monday, Monday" when "Monday" is already present. Because days are added as the loop runs, a day repeated within the same input is also added only once.

The awkward case is a mixed input such as "Monday, T". I could keep the good part and drop the short one, but then the dialog would call dismiss and the user would have no hint that something was lost. Rejecting the whole input is easier to understand, and no part of it is added to the list. Empty parts are different: "Monday," or "Monday,,Tuesday" is harmless typing, so those are passed over. Input of nothing but commas yields no days and gets the error, whereas ",," today has two characters and is accepted as a day.

Input without a comma deserves care. I don't know whether AppUtils.getInputText trims its result, so trimming a lone value here could change what gets stored for it. I therefore let such input through exactly as typed, with the same length check as before. Trimming applies only once a comma is present, where the space after it is clearly not part of the day.

The constructor and the mode values stay as they are, which matters because FoodOptionsClickListener creates this listener for both modes, with 1 and with 0. The error text also stays "Enter a value!". The comments that speak of a single typed value need to follow the new behaviour, including the one about an item that has no list yet. It is worth checking whether the dialog's hint should mention commas, but that text probably belongs to the code that builds the dialog.

A test should pin down, for each mode, that "Monday, Tuesday" adds two separate days in the typed order, that a present day is skipped while a new one beside it is still added, and that an all-duplicate input leaves the list alone. It should also cover "Monday, T" adding nothing and setting the error, a trailing comma being ignored, and a single "Monday" giving the same result as now.

@@ -1,7 +1,8 @@
 /*
- * Handles the OK button of a dialog that asks for a day. It adds the typed value to one of the
- * item's day lists and merges that list into the item's stored document. Mode 0 targets
- * daysAvailable and any other mode targets days; the remaining steps are the same for both.
+ * Handles the OK button of a dialog that asks for one or more days, separated by commas. It adds
+ * the typed days to one of the item's day lists and merges that list into the item's stored
+ * document. Mode 0 targets daysAvailable and any other mode targets days; the remaining steps are
+ * the same for both.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -30,18 +31,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String value = AppUtils.getInputText(layout);
-        // Input must be at least two characters long; an empty or one-letter entry only shows an
-        // error on the field, and dismiss is not called.
-        if (value.length() > 1) {
+        ArrayList<String> values = parseDays(AppUtils.getInputText(layout));
+        // Each day must be at least two characters long; input without any day, or with a
+        // one-letter day, only shows an error on the field, and dismiss is not called.
+        if (!values.isEmpty()) {
             if (mode == 0) {
                 ArrayList<String> daysAvailable = edible.getDaysAvailable();
-                // When the item has no list yet, a new one is used, so the write sends just this
-                // value; that new list is not set back on edible.
+                // When the item has no list yet, a new one is used, so the write sends just the
+                // typed days; that new list is not set back on edible.
                 daysAvailable = daysAvailable == null ? new ArrayList<String>() : daysAvailable;
-                // A duplicate value is skipped entirely, so nothing is written.
-                if (!daysAvailable.contains(value)) {
-                    daysAvailable.add(value);
+                // Duplicates are skipped; when every day is a duplicate, nothing is written.
+                if (addMissing(daysAvailable, values)) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("daysAvailable", daysAvailable);
 
@@ -56,8 +56,7 @@
             } else {
                 ArrayList<String> days = edible.getDays();
                 days = days == null ? new ArrayList<String>() : days;
-                if (!days.contains(value)) {
-                    days.add(value);
+                if (addMissing(days, values)) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("days", days);
 
@@ -72,4 +71,39 @@
             layout.getEditText().setError("Enter a value!");
         }
     }
+
+    // Splits the input at commas into trimmed days and ignores empty parts. The result is empty
+    // when there is no day at all or when any part has only one character. Input without a comma
+    // is taken exactly as typed.
+    private static ArrayList<String> parseDays(String input) {
+        ArrayList<String> parsed = new ArrayList<>();
+        if (!input.contains(",")) {
+            if (input.length() > 1) {
+                parsed.add(input);
+            }
+            return parsed;
+        }
+        for (String part : input.split(",")) {
+            String day = part.trim();
+            if (day.length() == 1) {
+                return new ArrayList<>();
+            }
+            if (!day.isEmpty()) {
+                parsed.add(day);
+            }
+        }
+        return parsed;
+    }
+
+    // Adds the values that the list does not hold yet and tells whether there were any.
+    private static boolean addMissing(ArrayList<String> list, ArrayList<String> values) {
+        boolean added = false;
+        for (String value : values) {
+            if (!list.contains(value)) {
+                list.add(value);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
